Part titles on the question list don't give enough to read a result from. On the two marked pages (the result page and the review page), a title shows the number of questions and the marks available, but not how that part went. Each title there should also say how many answers were right and how many points they earned. Parts made up only of fill-in questions, with none marked right, should stay without a result. Part totals also lose their fraction on every page, practice included, so 7.5 reads as 7. Scores in titles should keep one decimal, and show none when the rounded value is whole.

The question list is drawn part by part, and each part gets a title above its grid. The title text is put together separately in three places: showResult, setupReviewView and setupPracticeView. All three follow the same recipe: a name, a Chinese numeral in front when there are several parts, the question count, and then either a per-question score or a part total, depending on whether the score mode is "0". None of them says anything about how the user did in that part.

On the two marked pages that is a real gap. Both methods already hold the list of right question ids, and showResult passes it to the grid adapter immediately after setting the title. So the information is in hand at the moment the title is written, yet the user has to count cells in the grid to learn that one section went well and another did not.

The second weakness is in the same lines. When the score mode is anything other than "0", the part total is cast with (int) before it is printed. The per-question branch is more careful: it checks (partScore/0.5)%2 and falls back to one decimal when the score is not whole. A part total gets no such check, so its fraction disappears in all three places.

Take a part of three questions worth 2.5 each whose score mode is not "0". The sum is 7.5, the cast turns it into 7, and the title ends in "(3题，7分)". With the new formatting the practice title ends in "(3题，7.5分)". On a marked page with two of the three right, it ends in "(3题，7.5分，答对2题，得5分)", and the earned figure can be checked against the total beside it.

A per-question example shows what stays. Four questions worth 2 each under score mode "0" currently give "(4题，每题2分)". In practice they still do. On a marked page with three right, the same part reads "(4题，每题2分，答对3题，得6分)". The existing wording comes first and the result follows inside the same brackets.

I could append the new text to each of the existing branches, but showResult and setupReviewView each have three setText calls in that spot, and practice has another three. Adding results and fixing the total there would mean touching almost all of them and keeping them in step by hand. I prefer a single buildPartTitle that composes the text, with the callers supplying only what differs between them.

What differs is where the scores come from. Practice sums getScore from the question objects, while both marked pages ask PaperScoreDao for each id and ExamQueries for the score mode of the part's first question. I keep that split. buildGradedPartTitle walks the ids, sums the part and gathers the result, and practice passes its own numbers straight to buildPartTitle with an empty result. Moving practice over to PaperScoreDao could change its figures, and nothing here calls for that.

Each page also keeps its own choice of question for the score mode: the first of the part on the marked pages, lastQ in practice. The per-question score still comes from the part's last question everywhere. In the graded helper the variable declared outside the loop holds exactly that value when the loop ends, so the separate lookup for the last id is no longer needed. I pass the mode as a boolean already compared with "0", so the comparison stays beside the object it reads.

Fill-in questions need care. If a part contains only those and none is in the right list, a title claiming zero right answers would look like a bad result when the part has probably just not been marked by the app. The helper therefore adds a result only if some question in the part is either listed as right or not a fill-in question. In a mixed part the count covers whatever the right list contains, and the fill-in questions still count towards the total, as they do today.

A part with ordinary questions and no right answers does get "，答对0题，得0分". I think that is correct, because it is precisely the part the user should look at again. The wording counts right answers only and makes no claim about wrong or skipped ones, since I would have to check whether unanswered questions end up in the error list.

For the number format I round to tenths and then drop the decimal if it is zero. Simply reusing the old half-point test on totals would be weaker, because totals are float sums. Ten questions of 0.7 can add up to slightly less than 7; the present cast prints 6 for that, and the old test would give "7.0". Rounding first gives "7". The multiplication uses 10.0 so it happens in double, which keeps the rounding in line with what String.format does for a single score.

This has one small effect on per-question scores. A value such as 1.96 fails the present whole-number test and prints as "2.0", while the new rule prints "2". Halves and whole numbers read as they do now, so 2.5 stays "2.5" and 3.0 stays "3". I consider the odd case an improvement, and it follows from wanting no decimal on a value that rounds to a whole number.

In showResult the name can come from parts or from partNames. The present code repeats the numeral logic for each list. Its loop bound, cnt, is probably the size of whichever list is in use, so passing cnt as the part count keeps the rule that a lone part gets no numeral. I keep the same order of preference between the two lists. The local totalScore that hid the field of the same name goes away too, which removes a trap for the next reader.

StoreQuestionListActivity creates the controller through its constructor, and that signature is untouched, as are the public toChineseNumeral, addPartTitle and addGridView. The new methods are private. Marked titles do become longer, and they probably wrap on narrow screens, which is worth a look on a small device but is no reason to hide the figures.

A test should pin the three kinds of title: practice with a 7.5 total and no result, a marked part with some right answers, and a part made only of fill-in questions that gets no result. Beyond those I would check a lone part against several for the numeral, and the score text for 3.0, 2.5 and a sum just below a whole number. If the data classes are hard to stand in for, the text can be read from the title views after the page is drawn.

@@ -3,7 +3,8 @@
  * view type and drawing one titled four-column grid per part. The constructor takes cmd and the
  * question ids, loads each question through StoreDao and builds the part list. It then calls
  * setupViews, which caches views via findViews and picks the practice layout for cmd 6 or the
- * scored review layout for cmd 7. Selected options, short answers and done ids reach it through
+ * scored review layout for cmd 7. Titles of marked parts also give the right answers and the points
+ * they earn. Selected options, short answers and done ids reach it through
  * HomeworkCache and the intent. Tapping a grid cell opens StoreExamActivity or returns to it with
  * that question, and a Bundle posted to resultHandler with what 1417 redraws the page through
  * showResult.
@@ -335,48 +336,11 @@
                     200);
             final TextView part_title = addPartTitle(titleParams);
             GridView gridview = addGridView(gridParams);
-            int totalCount = questionIds.size();
-            // Local sum over this part's questions; it hides the field of the same name.
-            float totalScore = 0f;
-            for(String questionId : questionIds){
-                totalScore += PaperScoreDao.getQuestionScore(questionId);
-            }
-            // The per-question score shown in the title is that of the part's last question.
-            float partScore = PaperScoreDao.getQuestionScore(questionIds.get(questionIds.size()-1));
-            String partName = "";
-
-            // A single part is titled by its bare name; with several, a numeral prefix is added,
-            // so the second part becomes "二、" plus its name.
-            if (parts != null && parts.size() > 0) {
-                if(parts.size() == 1){
-                    partName = parts.get(i).getPartName();
-                }else{
-                    partName = toChineseNumeral(i + 1) + "、"
-                            + parts.get(i).getPartName();
-                }
-            } else if (partNames != null && partNames.size() > 0) {
-                if(partNames.size() == 1){
-                    partName = partNames.get(i);
-                }else{
-                    partName = toChineseNumeral(i + 1) + "、"
-                            + partNames.get(i);
-                }
-            }
-            // The score mode of the part's first question decides the title: "0" shows a
-            // per-question score, and any other value shows the part total cut to an integer.
-            if("0".equals(ExamQueries.loadQuestion(questionIds.get(0)).getScoreMode())){
-                // A whole score such as 3.0 gives 6 % 2 = 0 and prints "3"; 2.5 gives 5 % 2 = 1
-                // and prints "2.5" with one decimal.
-                if((partScore/0.5)%2 ==0)
-                    part_title.setText(partName + "(" + totalCount + "题，每题"
-                            + (int) partScore + "分)");
-                else
-                    part_title.setText(partName + "(" + totalCount + "题，每题"
-                            + String.format("%.1f", partScore) + "分)");
-            }else {
-                part_title.setText(partName + "(" + totalCount + "题，"
-                        + (int) totalScore + "分)");
-            }
+            // cnt is the size of whichever list supplies the name here.
+            String partName = parts != null && parts.size() > 0
+                    ? parts.get(i).getPartName() : partNames.get(i);
+            part_title.setText(buildGradedPartTitle(i, cnt, partName, questionIds,
+                    rightQuestionIds));
 
             // Each grid's adapter gets only its part's ids, plus the shared right, wrong and done
             // lists and the chapter map.
@@ -548,33 +512,9 @@
             final TextView part_title = addPartTitle(titleParams);
             GridView gridview = addGridView(gridParams);
 
-            int totalCount = questionIds.size();
             int percentScore = 0;
-            float partScoreErr = 0f;
-            // partScoreErr sums the scores of every question in this part and is used as the part
-            // total when the score mode is not "0".
-            for(String questionIdsOfErr : questionIds){
-                partScoreErr += PaperScoreDao.getQuestionScore(questionIdsOfErr);
-            }
-            float partScore = PaperScoreDao.getQuestionScore(questionIds.get(questionIds.size()-1));
-            String partName = "";
-            if (parts.size() == 1) {
-                partName = parts.get(i).getPartName();
-            } else {
-                partName = toChineseNumeral(i + 1) + "、"
-                        + parts.get(i).getPartName();
-            }
-            if("0".equals(ExamQueries.loadQuestion(questionIds.get(0)).getScoreMode())){
-                if((partScore/0.5)%2 ==0)
-                    part_title.setText(partName + "(" + totalCount + "题，每题"
-                            + (int) partScore + "分)");
-                else
-                    part_title.setText(partName + "(" + totalCount + "题，每题"
-                            + String.format("%.1f", partScore) + "分)");
-            }else {
-                part_title.setText(partName + "(" + totalCount + "题，"
-                        + (int) partScoreErr + "分)");
-            }
+            part_title.setText(buildGradedPartTitle(i, parts.size(), parts.get(i).getPartName(),
+                    questionIds, rightIds));
             // The score, icon and caption are set inside the loop, so every non-empty part writes
             // the same values again; if every part is empty they are not set here.
             percentScore = (int)(100 * rate);
@@ -615,6 +555,52 @@
     }
 
     /**
+     * Title of a marked part, with its right answers and the points they earn. A part of fill-in
+     * questions only, none of them marked right, gets no result.
+     */
+    private String buildGradedPartTitle(int position, int partCount, String partName,
+                                        ArrayList<String> partQuestionIds,
+                                        ArrayList<String> rightIds) {
+        // After the loop questionScore is that of the part's last question, which the title shows.
+        float questionScore = 0f;
+        float partTotal = 0f;
+        float earned = 0f;
+        int rightCount = 0;
+        boolean hasResult = false;
+        for (String questionId : partQuestionIds) {
+            questionScore = PaperScoreDao.getQuestionScore(questionId);
+            partTotal += questionScore;
+            if (rightIds.contains(questionId)) {
+                earned += questionScore;
+                rightCount++;
+                hasResult = true;
+            } else if (!PaperScoreDao.isFillInQuestion(questionId)) {
+                hasResult = true;
+            }
+        }
+        String result = hasResult
+                ? "，答对" + rightCount + "题，得" + formatScore(earned) + "分" : "";
+        // The score mode of the part's first question decides which score the title shows.
+        boolean perQuestion = "0".equals(
+                ExamQueries.loadQuestion(partQuestionIds.get(0)).getScoreMode());
+        return buildPartTitle(position, partCount, partName, partQuestionIds.size(),
+                perQuestion, questionScore, partTotal, result);
+    }
+
+    /**
+     * Composes a part title. A single part keeps its bare name; with several, the second part
+     * becomes "二、" plus its name. result is appended inside the brackets and may be empty.
+     */
+    private String buildPartTitle(int position, int partCount, String partName,
+                                  int questionCount, boolean perQuestion, float questionScore,
+                                  float partTotal, String result) {
+        String prefix = partCount == 1 ? "" : toChineseNumeral(position + 1) + "、";
+        String score = perQuestion
+                ? "每题" + formatScore(questionScore) : formatScore(partTotal);
+        return prefix + partName + "(" + questionCount + "题，" + score + "分" + result + ")";
+    }
+
+    /**
      * Practice layout: shows the submit bar and the done/undone counts, then one grid per part
      * whose title totals use each question's own getScore.
      */
@@ -648,22 +634,9 @@
                     200);
             final TextView part_title = addPartTitle(titleParams);
             GridView gridview = addGridView(gridParams);
-            int totalCount = questionIds.size();
-            float partScore = lastQ.getScore();
-            String partName = "";
-            if (parts.size() == 1) {
-                partName = parts.get(i).getPartName();
-            } else {
-                partName = toChineseNumeral(i + 1) + "、" + parts.get(i).getPartName();
-            }
-            if("0".equals(lastQ.getScoreMode())){
-                if((partScore/0.5)%2 ==0)
-                    part_title.setText(partName+"("+totalCount+"题，每题"+(int)partScore+"分)");
-                else
-                    part_title.setText(partName+"("+totalCount+"题，每题"+String.format("%.1f",partScore)+"分)");
-            }else {
-                part_title.setText(partName+"("+totalCount+"题，"+(int)totalScore+"分)");
-            }
+            part_title.setText(buildPartTitle(i, parts.size(), parts.get(i).getPartName(),
+                    questionIds.size(), "0".equals(lastQ.getScoreMode()), lastQ.getScore(),
+                    totalScore, ""));
             // Practice grids get the done ids and the chapter map but no right or wrong lists.
             PracticeQuestionAdapter listAdapter = new PracticeQuestionAdapter(
                     questionIds, activity, doneQuestionIds,
@@ -684,6 +657,16 @@
         } else {
             return i + "";
         }
+    }
+
+    /**
+     * Rounds a score to tenths and drops a zero decimal: 3.0 gives "3" and 7.5 gives "7.5".
+     */
+    private static String formatScore(float score) {
+        long tenths = Math.round(score * 10.0);
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        return String.format("%.1f", tenths / 10.0);
     }
 
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
